The logout test for the settings screen only covers the path where the user confirms. Nothing checks that logging out depends on that confirmation: a screen that ended the session as soon as the logout row was tapped, or when the dialog was closed unanswered, would still pass. The test also never establishes that the account server knew the token before checking that it is gone. Please cover backing out of the logout dialog, and make the existing logout test show that the session is intact until the user confirms. Existing checks must stay.

The logout test signs in, taps `tv_logout`, idles the main looper, finds the fragment tagged `CommonConfirmChooseDialog` and taps `confirmMessage`. Every check on the session comes after that last tap. The only thing asserted earlier is that the logout view is enabled. So the test proves that the whole sequence ends with a signed-out user, but not which step of it did the work.

That matters because the dialog exists to let the user change their mind. Suppose the screen calls logout directly in the click handler of `tv_logout` and still shows the dialog. Under the present lines the dialog is found, the confirm view is tapped, `getCachedToken()` is null, `isLoggedIn()` is false, and the test is probably green. Under the new lines the state is read while the dialog is still open, `getCachedToken()` is already null at that point, and the test fails before the confirm tap.

There is a second gap at the backend end. The closing check wants `data.userForToken(token)` to be null, and nothing beforehand says it was ever anything else. If the sign-in helper handed back a token the backend had never registered, the lookup would be null from the start, the polling would have nothing to wait for, and the check would pass without any logout. Asserting right after `SignIn.asDemoUser()` that the lookup is not null turns the final null into a real transition. That requires `data` to be fetched at the top of the test, so its declaration moves up from just before the polling comment.

The larger addition is a case of its own for backing out. It signs in, opens the dialog, closes it without touching `confirmMessage`, and then expects everything to be as before: a cached token, a logged-in account manager, a screen that is not finishing, an enabled logout view and a visible cancellation row. It also expects the dialog fragment to be gone, because otherwise the case could pass simply by never having closed anything.

For the closing step I use `dismiss()` on the `DialogFragment`. Tapping the dialog's own cancel view would be closer to a finger on the glass, but the only view id these lines use inside the dialog is `confirmMessage`, and I don't want to guess another. `dismiss()` is part of the fragment library the test already relies on. The cost is that this case does not exercise whatever listener a cancel view may carry; it pins down the narrower rule that a dialog which goes away unconfirmed ends nothing. A case for the cancel view can follow once its id has been checked.

`dismiss()` does not take the fragment away at once; the removal is posted to the main looper, just as showing it was. So the new case idles the looper after dismissing, and only then looks the fragment up by tag. Without that idle the lookup could still return the old fragment, and any logout work posted by a dismiss listener would not have run when the session is inspected.

The backend needs a different kind of care here. The existing comment says it hears of a logout through another thread, so a single look immediately after dismissing could come too early and miss a wrongly sent request. For a positive result one polls until it happens; for a negative one the best available is to watch for a bounded time. I check the token ten times with 20 ms between looks, which costs about 200 ms. It cannot prove that a very late request never arrives, but the local checks catch an ordinary mistake at once, and the watch adds coverage for a request sent without local changes. After it I idle once more and repeat the local checks, in case a reply posted something back to the main looper.

Both tests now need to tap logout and fetch the dialog, and both need the same group of local checks. I put these in small private helpers at the end of the class. The tag then stands in one place, used for finding the dialog and for confirming it has gone. The lookup returns a nullable fragment, since absence is a legitimate answer in the new case, while the opening helper asserts that it is present. A missing dialog therefore fails with a readable message, where the present cast of null would only give an exception.

I keep the token lookup out of the shared checks and write it in each test. The local state and the backend's knowledge fail for different reasons, and the new case needs the backend part in a loop anyway. It also keeps the helper's signature down to the activity, with no need to settle a declared type for what the sign-in helper returns.

I considered tapping logout a second time after dismissing, to show that the dialog can be reopened. That would be a different claim, and it could depend on any guard the screen has against rapid repeated taps, which still has to be checked. Leaving it out keeps the new case about one thing. The case does end signed in, so the tests must not depend on order; the cancellation test already logs out first if it finds a session, whatever earlier tests left.

None of the existing logout checks goes away or becomes weaker: the null token, the logged-out state, the finishing screen and the backend polling all stay after the confirm tap. The opening comment describes the tests one by one, so it has to mention the state check before confirmation and the backing-out case. Apart from that, `assertNotNull` is the only extra import, since the fragment type, the looper and the view class are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen's account rows, run against the shared backend started
- * once per class. The logout test signs in, taps logout and confirms in the dialog. It then
- * checks, in order, the local sign-in state, that the screen is finishing and that the backend no
- * longer knows the token. The cancellation test checks the row is hidden when signed out. It then
+ * once per class. The logout test signs in, taps logout and checks that the open dialog has ended
+ * nothing yet. It confirms in the dialog, then checks, in order, the local sign-in state, that the
+ * screen is finishing and that the backend no longer knows the token. The backing-out test closes
+ * the same dialog unconfirmed and checks that the session and the screen are left as they were.
+ * The cancellation test checks the row is hidden when signed out. It then
  * signs in, registers an activity for the cancellation page so the view intent resolves, and
  * checks the intent the row starts.
  */
@@ -22,6 +24,7 @@
 import com.cyderix.dreamcar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,14 +52,16 @@
     fun logoutClearsTokenAndEndsSession() {
         // The demo user's token is kept, to check later that the backend has forgotten it.
         val token = SignIn.asDemoUser()
+        // The backend knows the token now, so its absence at the end is the logout's doing.
+        val data = StandInBackend.shared().data
+        assertNotNull(data.userForToken(token))
         val settings = Robolectric.buildActivity(SettingMeActivity::class.java).setup().get()
         assertTrue(settings.findViewById<View>(R.id.tv_logout).isEnabled)
 
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        // Idling runs the posted work that shows the confirm dialog, so the fragment can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.supportFragmentManager.findFragmentByTag("CommonConfirmChooseDialog") as DialogFragment
+        val dialog = openLogoutDialog(settings)
+        // The open dialog only asks: nothing has ended until the confirm view is tapped.
+        assertSessionUntouched(settings)
+        assertNotNull(data.userForToken(token))
         // The confirm view is tapped inside the dialog's own view; the next idle lets the logout
         // finish on the main looper.
         dialog.requireView().findViewById<View>(R.id.confirmMessage).performClick()
@@ -66,7 +71,6 @@
         assertFalse(AccountManager.isLoggedIn())
         assertTrue(settings.isFinishing)
         // The account server forgets the token too.
-        val data = StandInBackend.shared().data
         // Polls up to 100 times, 20 ms apart, since the backend hears of the logout through
         // another thread; the assert after the loop fails if it never does.
         for (i in 0 until 100) {
@@ -74,6 +78,30 @@
             Thread.sleep(20)
         }
         assertNull(data.userForToken(token))
+    }
+
+    @Test
+    fun dismissingLogoutDialogKeepsSession() {
+        val token = SignIn.asDemoUser()
+        val data = StandInBackend.shared().data
+        val settings = Robolectric.buildActivity(SettingMeActivity::class.java).setup().get()
+
+        // The dialog is closed without a tap on its confirm view; the idle runs the posted removal
+        // of the fragment and anything a dismiss listener posts.
+        openLogoutDialog(settings).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(findLogoutDialog(settings))
+        assertSessionUntouched(settings)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.lin_account_cancellation).visibility)
+        // The backend would hear of a logout through another thread, so the token is watched for a
+        // short while instead of being looked up once.
+        for (i in 0 until 10) {
+            assertNotNull(data.userForToken(token))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSessionUntouched(settings)
     }
 
     @Test
@@ -104,4 +132,27 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(cancelPage, opened.data)
     }
+
+    /** Taps logout and returns the confirm dialog it shows. */
+    private fun openLogoutDialog(settings: SettingMeActivity): DialogFragment {
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        // Idling runs the posted work that shows the confirm dialog, so the fragment can then be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = findLogoutDialog(settings)
+        assertNotNull("tapping logout should show the confirm dialog", dialog)
+        return dialog!!
+    }
+
+    /** The logout confirm dialog, or null when it is not showing. */
+    private fun findLogoutDialog(settings: SettingMeActivity): DialogFragment? =
+        settings.supportFragmentManager.findFragmentByTag("CommonConfirmChooseDialog") as DialogFragment?
+
+    /** Checks that the user is still signed in on the device and the screen is still in use. */
+    private fun assertSessionUntouched(settings: SettingMeActivity) {
+        assertNotNull(TokenStore.getCachedToken())
+        assertTrue(AccountManager.isLoggedIn())
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.findViewById<View>(R.id.tv_logout).isEnabled)
+    }
 }
